When an upload finishes, the thumbnail's file id is computed from the local file right inside the broadcast handling, which normally runs on the main thread. A large thumbnail or slow storage therefore freezes the interface just as the user's upload completes. Finishing an upload should not make the main thread wait on reading that file. The compression request must still go out afterwards with the same id, outkey and URL, started from the main thread. If the id cannot be computed, the error is still printed and no request is sent.

When a finished upload is announced, the receiver looks the job up with findUploadJobById and hands it straight to doImageCompressTask. That method logs a line and then, as the first thing in its try block, runs FileID.calc on job.getThumbnailPath(). Everything happens in one synchronous chain, so onReceive does not return until the file id exists.

The receiver is registered with LocalBroadcastManager, and that class delivers an ordinary sendBroadcast on the main thread. The id is computed from the local thumbnail file, so the main thread waits on storage and on whatever digest work FileID.calc does. I expect a small picture on fast storage to pass unnoticed, but nothing in these lines limits the size of the thumbnail, and the wait falls at the moment an upload completes, when the user is likely to be looking at the screen.

The cause is only where the calculation runs, not what it computes. The rest of the method reads values from the job and builds a request, which is cheap. So I want to move just the FileID.calc call to a worker and leave the remainder on the main thread. Moving the whole method would be shorter, but the request would then start from a background thread. Whether the request class tolerates that, and on which thread its callbacks would arrive, would have to be checked. Posting back to the main looper avoids the question for the normal path, because the request starts from the same thread as it does today.

For the worker I considered AsyncTask, which offers the same hop there and back. Its plain execute call shares one serial queue with every other AsyncTask in the process on current platform versions, so a long task elsewhere could hold up the compression. A single-thread executor owned by this object does not have that problem. It also keeps jobs in the order in which they finish, and two thumbnails are never read at once. The cost is one idle thread after the first compression, which is acceptable for an object that is shared and lives as long as the app.

The executor and the handler are instance fields with initialisers, so they exist before the constructor body runs. That matters because the receiver should never find them unset, however early a broadcast arrives. The handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread happens to create the instance first.

Take a finished job with id "42" whose thumbnail is at /sdcard/thumb.jpg. Under the present lines, onReceive finds the job, reads that file on the main thread, gets the id, and goes on to the token and the URL before returning. Under the new lines, onReceive finds the job, queues the work and returns. The worker computes the same id from the same path, and a later turn of the main loop calls sendCompressRequest with the job and that id. The values sent are the same; only the pause is gone.

Now take a job whose thumbnail path points to a file that has been deleted. Today FileID.calc presumably throws inside the try, so the token is never read and nothing is sent. With the work on the executor that try no longer surrounds the call, and an uncaught exception on the worker would bring the process down. The worker therefore needs its own catch, which prints the stack trace and returns before anything is posted. The same catch covers an id for which findUploadJobById gives null: job.getThumbnailPath() throws on the worker, is printed, and no request follows.

The method now returns before the request has been started, and that is the one difference a direct caller on the main thread could notice. It is void and already ends in an asynchronous request, so I doubt that anybody relies on the old timing, but I state it in a comment on the method. A caller on a background thread would also see the request start from the main thread instead of its own. The code I know of in the program goes through getInstance(context).initUploadToken(job), whose call does not change.

The token and the thumbnail URL are now read slightly later, once the id is ready, instead of in the same turn as the broadcast. Since the upload has finished by then, both should be settled, and the worker and the posted step hold the job itself, so a later lookup by id is not needed. Those reads stay inside a try block in the new private method, as they are now. The description at the top of the file also has to mention the background step.

A test should pin down three things. With a readable thumbnail, FileID.calc runs off the main thread and the request starts on it, carrying the id for that path. With a missing thumbnail or a null job, nothing is sent and the process survives. With two jobs finishing one after the other, the requests start in that same order.

@@ -4,7 +4,8 @@
  * server to compress a job's thumbnail once the upload finishes. initUploadToken sends a
  * getUpToken command and, when a token parses, stores it on the job and starts the job through
  * UploadManager. A later broadcast with code 11 looks that job up by id and passes it to
- * doImageCompressTask, which sends compressPic with the token's thumbnail outkey and tells the
+ * doImageCompressTask, which computes the thumbnail's file id on a worker thread, then sends
+ * compressPic from the main thread with the token's thumbnail outkey and tells the
  * static listener "success" on result "200". Each request saves its elapsed time in SPManager
  * under its command name, and the next request of that kind reads it into its header.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.letv.upload.config.LetvUploadConfiguration;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadFactory implements IUploadFactory {
 
@@ -49,6 +54,17 @@
     private BroadcastReceiver mReceiver = null;
 
     Context mContext;
+
+    /**
+     * Computes thumbnail file ids away from the main thread, one at a time and in the order the
+     * jobs finish.
+     */
+    private final ExecutorService mFileIdExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the compression step back to the main thread once the file id is known.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Single shared instance, built on the first getInstance call and kept in this static field
@@ -118,6 +134,8 @@
                             // the compression step can read its token and thumbnail.
                             UploadJob job = UploadManager.getInstance(mContext).findUploadJobById(uploadedId);
 
+                            // onReceive normally runs on the main thread; this call only queues
+                            // the file work and returns.
                             doImageCompressTask(job);
                             break;
                     }
@@ -189,15 +207,42 @@
         });
     }
 
-    @Override
-    public void doImageCompressTask(UploadJob job) {
+    /**
+     * Returns before the request is sent: the thumbnail is read on a worker thread first, and the
+     * request is then started from the main thread.
+     */
+    @Override
+    public void doImageCompressTask(final UploadJob job) {
         LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, getClass().getName(), "准备图片压缩");
 
+        mFileIdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileId;
+                try {
+                    fileId = FileID.calc(job.getThumbnailPath()).getId();
+                } catch (Exception e) {
+                    // Without a file id no request is sent; the failure is only printed.
+                    e.printStackTrace();
+                    return;
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCompressRequest(job, fileId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param fileId computed from the local thumbnail file and sent as fsha1 next to the
+     *               thumbnail's uploaded URL.
+     */
+    private void sendCompressRequest(UploadJob job, String fileId) {
         try {
-            // The id is computed from the local thumbnail file and sent as fsha1 next to the
-            // thumbnail's uploaded URL.
-            String fileId = FileID.calc(job.getThumbnailPath()).getId();
-
             TokenBean tokenBean = job.getTokenBean();
 
             String fileUrl = job.getThumbnailUrl();
